The notice popup takes its message and button label once, at construction, and nothing can change them afterwards. A screen with several notices to give has to build a new popup for each one, and an open notice cannot be corrected in place. One popup should be able to carry successive notices: its message and label should be replaceable whether it is open or closed, and a single call should present a complete notice without inheriting the previous one's button callback. Reopening it as it closes must leave the host dimmed. Existing callers must behave as they do now.

The popup treats its text as construction data. The constructor copies the two arguments into the content and know fields, calls initView, and initView looks up the two text views as locals and sets their text from those fields. Once initView returns, nothing in the object holds a named reference to either view, and the comment on the fields says outright that assigning them later does not change what is shown. The fields therefore look like state but act as a one-time handoff.

That costs something in practice. PFryerAppointmentActivity and VsMyRecordFragment each construct this popup for four different messages that all share one acknowledgement label. Every notice means another inflated layout and another popup object, although only one string differs. I want one instance to be able to serve such a host, without forcing any existing caller to move over.

The smallest honest representation is to keep the text views instead of the strings. If I kept content and know as fields beside the views, there would be two copies of the same fact and every later assignment would have to update both. With contentTv and knowTv as fields, the view is the only holder of the text, and setContent and setKnow simply write to it. The constructor then calls initView first, because the views must exist, and passes its arguments through those same two methods, so the first text and every later text take one path.

I considered leaving this class alone and letting hosts reach through the popup's content view to find the text views themselves. That would spread the layout ids pop_content and pop_know into every screen, and it would do nothing about the button callback, which is the part that goes wrong most easily under reuse. The popup owns both views and the listener, so replacing a notice belongs here.

The callback matters because listener is a field that survives a close. Suppose a host shows a first notice with a callback that scrolls the page, then changes only the message and shows the popup again. Pressing the button on the second notice would scroll the page again. H5VsBookDetailsActivity registers exactly that sort of scrolling callback, so the hazard is realistic once instances are shared. I therefore add a four-argument show that takes the anchor, message, label and listener together and replaces all of them, with null meaning that the button only closes. The single-argument show keeps whatever the popup currently holds, which is what present callers rely on.

Take a popup built with the message "A" and the label "OK". Under the present code, its content view reads "A" on every show, and getting "B" on screen needs a second object. Under the new code, calling show with the anchor, "B", "OK" and null puts "B" in the content view, leaves "OK" on the button, clears the callback and then goes through the ordinary show. A popup that is only ever built with "A" and "OK" and shown with the anchor alone still reads "A" and "OK".

If the popup is already open, the platform's showAtLocation does nothing for a showing popup, so the four-argument call does not open a second window. The text has been replaced by then, so the open notice changes in place, and the dim is set to 0.5 again, which is the value it already has. Replacing an unread notice is a choice; the alternative is a queue. I do not want a queue, because it would decide for the host that old notices still matter.

Reuse also exposes an ordering problem in the button handler. Today it calls dismiss and then reads listener. PopupWindow runs its dismiss listener synchronously inside dismiss, so a host that presents its next notice from there would swap the callback before the handler reads it. Pressing the button on the first notice would then run the second notice's callback. I read the listener into a local before dismissing and call that one. The order is otherwise unchanged: the popup closes first and onOkClick runs afterwards.

The same nesting affects the dimming. Our dismiss calls super.dismiss and then always sets the alpha to 1. If a dismiss listener reopens this popup, the inner show sets 0.5 and returns, and then the outer dismiss sets 1, leaving an open notice over a bright host. With the new check, the outer dismiss sees that isShowing is true and leaves 0.5 in place. On an ordinary close isShowing is false after super.dismiss, so the alpha goes to 1 as before, and calling dismiss on a popup that was never shown also still sets 1.

Moving the alpha restore ahead of super.dismiss would cure that case too, and without a condition. I prefer the check because the move would change what an existing dismiss listener finds: the host is still dimmed when that listener runs today. The check alters only the case where this very popup has been reopened, which is the case that reuse creates.

Null text needs no special rule. The constructor accepts null today and setText turns it into empty text, and the two new methods hand null to the same call. The window probably sizes itself to its content, in which case a longer replacement message resizes an open popup on its next layout pass while the centre gravity keeps its position; that is worth a look on a device. Like any other view work, these calls belong on the main thread.

Tests should pin four things. A popup built and shown the old way displays its constructor text and calls its listener once per press, after the alpha is back at 1. Changing the message and label shows the new strings both before opening and while open. A notice presented with a null listener does not trigger the callback of the one before it. Finally, a dismiss listener that presents a second notice from the first one's button press leaves the alpha at 0.5, the second text on screen, and only the first notice's callback invoked. The comments that call the text fixed, and the one that says the dim is always undone, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centred single-button notice popup that shows a caller-supplied message and acknowledgement
- * label. The constructor stores both strings before initView binds them, so the text is fixed for
- * the popup's life. show centres the popup in the anchor's window and then dims the host activity.
+ * label. The constructor binds the first pair of strings; both can be replaced later, whether the
+ * popup is open or closed, so one instance can serve a host that has several notices to give.
+ * show centres the popup in the anchor's window and then dims the host activity.
  * dismiss, used by every close path, restores full alpha before the optional listener hears about
  * the button press.
  */
@@ -27,10 +28,10 @@
 
     private OnPopClickListener listener;
     /**
-     * Copied into the views only once in initView; assigning them later does not change the shown
-     * text.
+     * The views are the only holders of the current text; setContent and setKnow write straight to
+     * them.
      */
-    private String content, know;
+    private TextView contentTv, knowTv;
 
     public VsKnowPopWindow(Activity context, String content, String know) {
         super(context);
@@ -38,26 +39,27 @@
                 .inflate(R.layout.popup_vs_know, null);
 
         this.context = context;
-        this.content = content;
-        this.know = know;
 
+        // The views have to be looked up before the first text can be put into them.
         initView();
+        setContent(content);
+        setKnow(know);
 
         initPopWindow();
     }
 
     private void initView() {
-        TextView contentTv = view.findViewById(R.id.pop_content);
-        TextView knowTv = view.findViewById(R.id.pop_know);
+        contentTv = view.findViewById(R.id.pop_content);
+        knowTv = view.findViewById(R.id.pop_know);
 
-        contentTv.setText(this.content);
-        knowTv.setText(this.know);
-
-        // Dismissing first means the activity is back to alpha 1 before onOkClick runs; with no
-        // listener the button just closes the popup.
+        // Dismissing first means the activity is back to alpha 1 before onOkClick runs, unless a
+        // dismiss listener has reopened this popup; with no listener the button just closes it.
         knowTv.setOnClickListener(v -> {
+            // Read before dismiss: a dismiss listener may already present the next notice, and
+            // this press belongs to the one being closed.
+            OnPopClickListener pressed = listener;
             dismiss();
-            if (listener != null) listener.onOkClick();
+            if (pressed != null) pressed.onOkClick();
         });
     }
 
@@ -94,17 +96,47 @@
         backgroundAlpha(context, 0.5f);
     }
 
+    /**
+     * Presents a complete notice, replacing the message, the label and the listener this popup
+     * held before. If the popup is already open, the notice changes in place.
+     *
+     * @param listener told about the button press of this notice; null if the button only closes
+     */
+    public void show(View view, String content, String know, OnPopClickListener listener) {
+        setContent(content);
+        setKnow(know);
+        // Always replaced, even by null, so the previous notice's action cannot run for this one.
+        setPopClickListener(listener);
+        show(view);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs for button presses, outside touches and back presses alike, so the 0.5 set in show
-        // is always undone.
-        backgroundAlpha(context, 1f);
+        // is undone. The exception is a dismiss listener that has already reopened this popup:
+        // that show has dimmed the host again, and it has to stay dimmed.
+        if (!isShowing()) backgroundAlpha(context, 1f);
     }
 
 
     /**
+     * Replaces the message; an open popup shows the new text at once.
+     */
+    public void setContent(String content) {
+        contentTv.setText(content);
+    }
+
+    /**
+     * Replaces the acknowledgement label; an open popup shows the new text at once.
+     */
+    public void setKnow(String know) {
+        knowTv.setText(know);
+    }
+
+    /**
      * set monitor
+     * Stays in place across closing and show(view) until it is replaced.
      */
     public void setPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
